A bit string built from raw bytes is always split into segments at a fixed limit of 1000 bytes, pad byte included. Callers that need a different segment size for the indefinite-length form, such as smaller pieces for a streaming consumer, have no way to ask for one. They should be able to choose the limit when they build the value from bytes, with 1000 kept as the default so existing code encodes exactly as before. A limit too small to carry any content per segment should be rejected when the value is built, not discovered during encoding.

The class holds its segment limit in the final field `maxSize`. Both constructors set it to the literal 1000. The value drives everything about the constructed form of a byte-built value. `isConstructed` and `encode` compare `data.length` against it to pick the primitive or constructed form. `encode` cuts the content into pieces of `maxSize - 1` bytes. `encodedLength` divides by the same figure. The logic is already written in terms of the field, so all that is missing is a way to set the field from outside.

I want a third public constructor that takes bytes, a pad count and a limit. The existing two-argument byte constructor should delegate to it with a default, which I give a named constant, `DEFAULT_MAX_SIZE`, set to 1000. That keeps today's callers on exactly today's behaviour. Nothing in the encoding path needs to change, because it never used the literal directly.

I deliberately do not add a limit to the constructor that takes child bit strings. When `children` is non-null, `isConstructed` returns true whatever the size. `encode` writes the children as nested elements through `writeElements`, and `encodedLength` sums their own lengths. `maxSize` is never consulted on that path. A limit parameter there would look as if it meant something while having no effect, so that constructor keeps the default and gains a short comment explaining why the value does not matter there.

The real hazard in a configurable limit is a value that is too small. With `maxSize` equal to 1, `segmentLength` in `encode` becomes 0. Any `data.length` of 2 or more is then constructed, and the loop `while (remaining > segmentLength)` subtracts zero forever. The same value makes `encodedLength` compute `(data.length - 2) / (this.maxSize - 1)`, a division by zero that throws `ArithmeticException`. Zero or negative limits are worse still. So the new constructor must reject any limit below 2 with an `IllegalArgumentException`, which is what `concatBytes` already throws for bad input. I put the check in a small private static helper that returns its argument, so the final field can be assigned in one line after `super(bytes, padBits)`. Java does not let me run the check before the super call without putting it inside the argument list, and there is no harm in the parent validating its own arguments first. The check lives in the constructor rather than in `encode` so the error appears where the bad value is supplied, not later inside an output routine where it would be rethrown by the `sneakyThrow` catch-all.

I also want callers to be able to read the limit back. A value built elsewhere can then be inspected, or a test can confirm the default. A package-private `getMaxSize` accessor, next to `isConstructed` and with the same visibility as the other encoding hooks, is enough. I avoid naming it `maxSize`, because that would sit confusingly beside the field of the same name.

To check that `encode` and `encodedLength` still agree at a non-default limit, take a value whose `data.length` is 2500, that is 2499 content bytes plus the pad byte, and give it a limit of 500. `segmentLength` is 499 and `remaining` starts at 2499. The loop writes segments while `remaining` exceeds 499. It runs at 2499, 2000, 1501, 1002 and 503, so it writes five zero-padded 499-byte segments, and a final segment of 4 bytes carries the real pad count. `encodedLength` computes `fullSegments` as 2498 / 499 = 5, and the last piece as 2500 - 5 * 499 = 5 bytes counting its pad byte, which is the same 4 content bytes. The two methods agree. Under the default of 1000 the same input still gives two 999-byte segments and a 501-byte one, as the existing comment in `encode` says, so that comment stays true.

The smallest legal limit behaves sensibly. With `maxSize` of 2 and `data.length` of 3, `segmentLength` is 1. One zero-padded single-byte segment is written, then a final single-byte segment with the real pad count. `encodedLength` gives `fullSegments` = 1 / 1 = 1 and a last piece of 3 - 1 = 2 bytes including its pad, which matches. A value whose `data.length` is at most the limit, such as an empty bit string with `data.length` 1, still takes the primitive path at any legal limit.

The header comment at the top of the class describes `maxSize` as if it were a plain bound. I extend it to say that the limit defaults to 1000, can be chosen when building from raw bytes, and must be at least 2. The note in `isConstructed` still reads correctly and needs no change.

Tests should cover several things. The two-argument constructor should report 1000 and encode byte-for-byte as before. A custom limit of 500 on 2499 content bytes should produce five 499-byte segments and a 4-byte tail, and `encodedLength` should equal the number of bytes actually written. A limit of exactly `data.length` should stay primitive, and one less should switch to constructed. Limits of 1, 0 and a negative number should each throw `IllegalArgumentException` from the constructor. The child-parts constructor should keep reporting the default.

@@ -1,7 +1,9 @@
 /*
  * Encodes a bit string as either a single primitive value or a BER constructed, indefinite-length
  * value. Content is stored with the pad-bit count in the first byte. The constructed form is used
- * when the value was built from child bit strings, or when it is longer than maxSize bytes. The
+ * when the value was built from child bit strings, or when it is longer than maxSize bytes.
+ * maxSize defaults to 1000 and can be chosen when the value is built from raw bytes; it must be
+ * at least 2 so that every segment carries some content. The
  * encodedLength method mirrors encode step for step, so a change to one needs the same change in
  * the other.
  */
@@ -10,6 +12,17 @@
 public final class ConstructedBitString extends BitString {
     private final BitString[] children;
     private final int maxSize;
+
+    // Segment limit used when the caller does not give one.
+    static final int DEFAULT_MAX_SIZE = 1000;
+
+    /**
+     * Returns the largest number of bytes, pad byte included, that this value writes as one
+     * primitive element before it is split into segments.
+     */
+    final int getMaxSize() {
+        return this.maxSize;
+    }
 
     final boolean isConstructed() {
         // A value with no children is split into segments only when it is longer than maxSize,
@@ -116,15 +129,34 @@
 
     public ConstructedBitString(BitString[] parts) {
         super(concatBytes(parts), false);
-        this.maxSize = 1000;
+        // maxSize is never used to split this value, since the children are written as they are.
+        this.maxSize = DEFAULT_MAX_SIZE;
         // The parts are kept so that encode writes them back as separate nested elements.
         this.children = parts;
     }
 
     public ConstructedBitString(byte[] bytes, int padBits) {
+        this(bytes, padBits, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Builds a value from raw bytes that is split into segments once it is longer than maxSize
+     * bytes, counting the pad byte. Each segment then carries maxSize-1 content bytes, so
+     * maxSize must be at least 2.
+     */
+    public ConstructedBitString(byte[] bytes, int padBits, int maxSize) {
         super(bytes, padBits);
-        this.maxSize = 1000;
+        this.maxSize = checkMaxSize(maxSize);
         this.children = null;
+    }
+
+    // A maxSize below 2 would give segments with no content, so encode would never finish and
+    // encodedLength would divide by zero.
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize < 2) {
+            throw new IllegalArgumentException("maxSize must be at least 2, got " + maxSize);
+        }
+        return maxSize;
     }
 
     // Rethrows checked exceptions from the output stream without declaring them.
